The questionnaire can only move forward. Once someone has answered a question and the next one is on screen, a mistaken choice cannot be corrected: pressing back leaves the whole questionnaire, and everything answered in that run is lost. Because an answer can decide which question follows, one wrong tap may lead down the wrong branch.

Pressing back should return to the previous question with the earlier choices still selected, so they can be changed and the run continued from there. Only the final answers may be submitted. On the first question, back should leave the screen as it does today.

The activity runs a questionnaire one question at a time. When a question arrives, its id replaces `problemId`, and when the user confirms, a single-entry map from that id to the joined answer ids goes into `answerSelecteds`. All of this runs in one direction. The class has no handling of its own for the back key, so back takes its default and leaves the activity, taking the in-memory answers with it.

The cause is that nothing remembers an earlier question well enough to show it again. `answerSelecteds` keeps only ids, which is enough for submitting but not for display: the choices, their selected flags and the question type are overwritten when the next question arrives. So I need a second list, `answeredQuestions`, which holds for each answered question its id, its type, its answer list and the number of conversation rows up to its title.

I consider fetching the previous question again through `selectQuestionnaireProblemAll`, since that call already takes an id. It would cost a request, and the reply would probably not carry the user's choices, so I would have to match them back in by id. It would also add a second title row through the normal arrival path. Keeping the answer list itself is simpler, because the selected flags live on its beans and survive as they are.

I record the step right after `answerSelecteds.add(selectMap)`, so the two lists grow together and stepping back can drop the last entry of each. By then the answer row is already in the conversation, so the stored count is the size minus one. Cutting the rows to that count leaves the question's title as the last row, whatever has been added after it.

Take question 7 with answer 31 leading nowhere and answer 33 leading to question 12. The user picks 33 by mistake, `{"7": "33"}` is recorded, and the conversation holds the title, the answer and the title of question 12, three rows. Under the present code, back at this point closes the screen. With the new code, the stored count is 1, so the last two rows go, the recorded map is dropped, `problemId` becomes "7" again and 33 is still selected.

If the user then taps 31 and confirms, the only map recorded for question 7 is `{"7": "31"}`, and the run ends there instead of going through question 12. If they keep 33 and confirm, question 12 is fetched again and appears once in the conversation. Either way the abandoned choice leaves nothing behind in what will be submitted.

Timing is the delicate part. Between confirming an answer and the arrival of the next question, stepping back would let the late reply put a new question on screen after its predecessor's answer had been dropped. `waitingForReply` is therefore set as the answer is recorded and cleared when a question arrives, and while it is set back leaves the screen as it does now. Swallowing the key instead would trap the user if the request failed. The same flag covers the final submission: should the view model close the screen through `onBackPressed` afterwards, which still has to be checked, it closes rather than reopening the last question.

The button has to match the restored question as well. Its label depends on whether a selected answer leads to another question, which is worked out at the end of `onEvent`, so I turn that tail into `updateButton` and call it from both places. A restored question always has a selection, since an empty one is rejected before anything is recorded, so showing the button is right. I also set `btnEnableObservable` to true, because confirming probably leaves the button disabled in some cases and the user must be able to go on.

The restart listener clears the displayed rows, so it has to forget the remembered steps too; otherwise a stored row count could point past the end of the new conversation and `subList` would throw. I leave the rest of that listener alone. Its comment says `problemId` holds the most recent question's id, which stops being accurate once a user can go back, so I reword it, along with the description of `questionnaireAnswerListBeans`. `UserFileActivity` opens this screen with a bundle, and nothing about that launch changes.

A test should answer question 7 with 33, deliver question 12, press back, and check that one row remains, that 33 is selected, that `answerSelecteds` is empty and that the activity is still open. A second press should finish it. Another case should press back before question 12 is delivered and expect the activity to finish. A multiple-choice question with two answers selected is worth including, to show that both flags and the toggling behaviour come back with the restored type.

@@ -59,11 +59,19 @@
     UserFileQuestionAdapter adapter;
 
     /**
-     * Answers of the question on screen, replaced on each questionDataEvent. onEvent and the
-     * nextEvent handler read and change their selected flags, and the answer adapter is built from
-     * this same list.
+     * Answers of the question on screen, replaced on each questionDataEvent and on stepping back
+     * to an earlier question. onEvent and the nextEvent handler read and change their selected
+     * flags, and the answer adapter is built from this same list.
      */
     List<UserFileQuestionBean.QuestionnaireAnswerListBean> questionnaireAnswerListBeans = new ArrayList<>();
+    /**
+     * Questions answered in this run, in answer order, so that the back key can return to them.
+     */
+    private final List<AnsweredQuestion> answeredQuestions = new ArrayList<>();
+    /**
+     * True from the moment an answer is recorded until the next question arrives.
+     */
+    private boolean waitingForReply;
     /**
      * One single-entry map per answered question, in answer order, from the question id to its
      * comma-joined answer ids; it is serialized only when the last question is answered.
@@ -116,10 +124,11 @@
         newUserFileQuestionAdapter = new NewUserFileQuestionAdapter(this, viewModel.getUrl(), userFileQuestionDescBeans);
         binding.recyclerView.setAdapter(newUserFileQuestionAdapter);
 
-        // Clears the displayed rows and starts the questionnaire again from problemId. Once any
-        // question has loaded, that field holds the most recent question's id rather than the
-        // launch extra.
+        // Clears the displayed rows and the steps behind them, then starts the questionnaire
+        // again from problemId. Once any question has loaded, that field holds the id of the
+        // question last shown rather than the launch extra.
         newUserFileQuestionAdapter.onItemClickListener = () -> {
+            answeredQuestions.clear();
             userFileQuestionDescBeans.clear();
             viewModel.selectQuestionnaireProblemAll(problemId);
         };
@@ -151,6 +160,7 @@
         });
 
         viewModel.uc.questionDataEvent.observe(this, list -> {
+            waitingForReply = false;
             binding.llAnswer.setVisibility(View.VISIBLE);
             // Only the first question of the result is used. Its type decides single or multiple
             // choice, and its id becomes problemId, the key under which this question's choices
@@ -237,6 +247,10 @@
                 // Example: question 7 with answers 31 and 33 chosen is stored as {"7": "31,33"}.
                 selectMap.put(currentProblemId, Joiner.on(",").join(retIds));
                 answerSelecteds.add(selectMap);
+                // The answer row is already in the list, so one less ends it at the title.
+                answeredQuestions.add(new AnsweredQuestion(currentProblemId, questionType,
+                        questionnaireAnswerListBeans, userFileQuestionDescBeans.size() - 1));
+                waitingForReply = true;
 
                 if (isLast) {//最后一题
                     try {
@@ -286,7 +300,55 @@
             questionnaireAnswerListBeans.get(event.getPosition()).setSelected(!questionnaireAnswerListBeans.get(event.getPosition()).isSelected());
         }
         adapter.notifyDataSetChanged();
-
+        updateButton();
+    }
+
+    /**
+     * Returns to the previously answered question, dropping its recorded answer and every row
+     * after its title. With no such question, or while waitingForReply is set, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForReply || answeredQuestions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AnsweredQuestion previous = answeredQuestions.remove(answeredQuestions.size() - 1);
+        answerSelecteds.remove(answerSelecteds.size() - 1);
+        problemId = previous.problemId;
+        questionType = previous.questionType;
+        questionnaireAnswerListBeans = previous.answers;
+        adapter = new UserFileQuestionAdapter(this, questionnaireAnswerListBeans);
+        binding.recyclerViewAnswer.setAdapter(adapter);
+
+        userFileQuestionDescBeans.subList(previous.rowCount, userFileQuestionDescBeans.size()).clear();
+        newUserFileQuestionAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(userFileQuestionDescBeans.size() - 1);
+        viewModel.btnEnableObservable.set(true);
+        updateButton();
+    }
+
+    /**
+     * An answered question as it was on screen; rowCount counts the rows up to its title.
+     */
+    private static class AnsweredQuestion {
+        final String problemId;
+        final int questionType;
+        final List<UserFileQuestionBean.QuestionnaireAnswerListBean> answers;
+        final int rowCount;
+
+        AnsweredQuestion(String problemId, int questionType, List<UserFileQuestionBean.QuestionnaireAnswerListBean> answers, int rowCount) {
+            this.problemId = problemId;
+            this.questionType = questionType;
+            this.answers = answers;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Shows the button, labelled by whether a selected answer leads to another question.
+     */
+    private void updateButton() {
         boolean isLast = true;
         for (int i = 0; i < questionnaireAnswerListBeans.size(); i++) {
             if (questionnaireAnswerListBeans.get(i).isSelected() && questionnaireAnswerListBeans.get(i).getNextProblemId() != 0) {
